The info bubble helper is silent. When show returns 0, nothing says whether the marker had no container or whether it had neither a title nor an info bubble adapter. When an adapter hands back a view that lays out to zero size, the bitmap capture fails with a generic exception that gives no hint about which view or what size was involved. Nothing records which layout was used or how the bubble was sized and placed.

Please add diagnostics that explain these outcomes. Nothing else may change: ids, exceptions and bubble appearance stay as they are today.

Today the constructor folds two different reasons for not building a bubble into one condition. The bubble is skipped when there is no container, and it is also skipped when there is neither a title nor an adapter. In both cases bubbleMarker stays null, and show turns that into a return value of 0. A caller, or someone reading a device log, cannot tell which reason applied, and they call for different fixes. A missing container means the marker was never added to a map. A missing title and adapter is a content problem, and may well be intended.

I split that condition into three branches. The first covers no container, the second covers no title and no adapter, and the last does the existing attach and capture. The split has to keep the current evaluation exactly. The else branch runs when mapObjects is non-null and it is not the case that both title and adapter are null. That is the same as the original mapObjects != null && (title != null || adapter != null). Short-circuiting also matches: when a title is present, getInfoBubbleAdapter is not called, just as before. The missing container gets Log.w, because it points to a wiring mistake. The missing title gets Log.i, because markers without titles are normal and a warning on every tap would be noise. I also update the comment above the condition so it says the reason is now logged.

The second gap is in captureBubble. Its comment already says that a zero width or height makes Bitmap.createBitmap throw IllegalArgumentException. That exception says nothing about whether the view came from getInfoBubble or from the default layout, or what size it had. I log an error with hasCustomBubble and the size just before the call, and I still let createBitmap throw as it does today. Catching the exception, or skipping capture, would change behaviour that callers may depend on, and the task asks for diagnostics only. For the default layout the height already includes the extra 20 pixels, so the realistic failure is a zero width. A custom view can fail on either dimension.

The third spot is layoutBubble. It caps the width at 5/6 of the display, and nothing records when that cap applies. On a 1080-pixel display maxWidth is 900. A view that measures 950x120 is laid out 900 wide, and the new debug line reads "Bubble view measured 950x120, laid out 900 wide (max 900)". That explains wrapped or clipped text without attaching a debugger.

The fourth spot is createBubbleView, which picks one of three paths with no trace. Those paths are a whole adapter view, adapter contents inside the default frame, or the default title and description. I add one debug line just before the return. It is built from hasCustomBubble and hasCustomContents and says whether an adapter was set at all. One summary line reads better than three scattered ones. The marker goes into the message through string concatenation, so a null anchor prints as "null" and cannot throw.

Last, after a successful capture the constructor logs the bubble id (the marker's hashCode, which is what show returns), the icon size and the anchor point computed by adjustAnchor. That lets the log be matched against the id a caller received. It also lets someone check the anchor arithmetic, for example that a 120x80 bubble over a 24-wide anchor at (12, 40) lands at (61, 120).

Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not build those strings on each show. The warn, info and error lines are unguarded, because they mark an outcome the caller would otherwise not see. TAG is "MarkerInfoBubble", 16 characters, inside the 23-character limit that isLoggable enforces on older platforms. I need one new import, android.util.Log, which belongs to the same platform library the file already uses. There is also a private constant for the tag.

I considered logging in show itself when it returns 0. But show only sees the null marker, not the reason. The constructor is where the reason is known, so the messages belong there. I also considered warning in removeMarker when bubbleMarker is set but mapObjects is null. As far as I can tell that combination cannot arise, because the marker is only created when a container exists. A message for it would only add noise.

Two examples show the change. First, show with a marker whose container is null: today it returns 0 silently. Afterwards it still returns 0 and logs "No info bubble for marker …: no map object container". Second, an adapter whose getInfoBubble returns an empty view of size 0x0: today the caller gets a bare IllegalArgumentException from createBitmap. Afterwards the same exception follows an error line reading "Cannot capture adapter bubble view of size 0x0".

A test should pin down that show's return value is unchanged in all three branches, including no container, no title with no adapter, and a normal bubble. It should also check that the zero-size adapter view still raises IllegalArgumentException. With a shadowed logger, it can assert that each of the two skipping branches writes exactly one message at the expected level.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +43,12 @@
  * Internal tool for displaying InfoBubble for MapMarker.
  */
 public class MarkerInfoBubble {
+    /**
+     * Log tag for bubble diagnostics; debug output is emitted only when this tag is loggable at
+     * DEBUG level.
+     */
+    private static final String TAG = "MarkerInfoBubble";
+
     /**
      * Guards instance in every static entry point; Java monitors are reentrant, so dismiss and
      * hide can take the lock again while show already holds it.
@@ -305,6 +312,13 @@
             bubbleView = frame;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bubble view for marker " + marker + ": "
+                    + (hasCustomBubble ? "adapter bubble"
+                        : (hasCustomContents ? "adapter contents in default frame" : "default title and description"))
+                    + ", adapter " + ((bubbleAdapter == null) ? "not set" : "set"));
+        }
+
         return bubbleView;
     }
 
@@ -377,6 +391,11 @@
             : maxWidth;
 
         bubbleView.layout(0, 0, layout_width, bubbleView.getMeasuredHeight());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bubble view measured " + bubbleView.getMeasuredWidth() + "x" + bubbleView.getMeasuredHeight()
+                    + ", laid out " + layout_width + " wide (max " + maxWidth + ")");
+        }
     }
 
     /**
@@ -415,7 +434,13 @@
             bubble_height = bubbleView.getHeight() + 20;
 
         // Needs a laid-out view, because a zero width or height makes Bitmap.createBitmap throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. The offending size is logged first and the exception is left
+        // to propagate as before.
+        if ((bubbleView.getWidth() <= 0) || (bubble_height <= 0)) {
+            Log.e(TAG, "Cannot capture " + (hasCustomBubble ? "adapter bubble view" : "bubble view")
+                    + " of size " + bubbleView.getWidth() + "x" + bubble_height);
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(bubbleView.getWidth(), bubble_height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
@@ -510,12 +535,25 @@
         anchorMarker = anchor;
 
         // No bubble is built without a container, or when there is neither a title nor an info
-        // bubble adapter; bubbleMarker then stays null.
-        if ((this.mapObjects != null) && ((this.title != null) || (this.mapObjects.getInfoBubbleAdapter() != null))) {
+        // bubble adapter; bubbleMarker then stays null and the reason is logged, because show
+        // only reports it as id 0.
+        if (this.mapObjects == null) {
+            Log.w(TAG, "No info bubble for marker " + anchor + ": no map object container");
+        }
+        else if ((this.title == null) && (this.mapObjects.getInfoBubbleAdapter() == null)) {
+            Log.i(TAG, "No info bubble for marker " + anchor + ": no title and no info bubble adapter");
+        }
+        else {
             attachBubble(context, anchor);
 
             if (bubbleView != null)
                 captureBubble(coordinate);
+
+            if ((bubbleMarker != null) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Info bubble " + bubbleMarker.hashCode() + " shown for marker " + anchor
+                        + ", icon " + bubbleMarker.getIcon().getWidth() + "x" + bubbleMarker.getIcon().getHeight()
+                        + ", anchor point " + bubbleMarker.getAnchorPoint());
+            }
         }
     }
 
